Opening the app should be quick: the token and config are fetched during startup, while the welcome pages are shown or while the permission prompt is open. The moment the user taps enter or answers the prompt, the app should go straight to the market without another server round trip. The launch tests do not pin this down. They never check that entering works with the server gone once the data is in hand. The permission test also answers without waiting for the token, so whether entry follows at once depends on timing. Tests are wanted that hold this fast entry path in place.

This test class covers the start paths of WelcomeActivity. On first launch there are welcome pages and an enter button on the third page. A later launch asks for permissions instead. The expensive part of both paths is network work: fetching a token and a config whose blocked flag lands in AppStore. The comments in the tests state the intended design. On first launch, "the token and the config's blocked flag both have to arrive before entering is tried". On a later launch, "the token was fetched while the permission request was pending, so entry follows at once on the answer". So the hot path is the step from user action to MarketActivity, and it is meant to touch only data that is already in memory.

Nothing in the present tests enforces that. In firstLaunchSavesTokenAndConfigThenEnters the server stays up through the whole test. If the tap on the enter button started a new token or config request before moving on, the test would still pass, and every user would pay that extra round trip right at the moment they expect the app to open. laterLaunchGoesOnAfterThePermissionAnswer has a different weakness. It waits only for getLastRequestedPermission() to become non-null and then answers right away. Only after the answer does it assert that AppStore.getToken() is non-null. So the test never shows that the token was already there before the answer, which is the property its own comment claims. Whether entry follows at once depends on how fast the background fetch happened to finish.

I want tests that express the fast path directly. First, wait until the startup data is in hand. Then take the server away. Then perform the user action and require entry anyway. If the action path makes any network call, the server being gone turns that into a failure instead of a silent slowdown. The class already has a pattern for taking the server away: enterWithoutTokenToastsAndStays calls server.stop() and then sets server to null. Setting it to null is probably there so the shared teardown in the base class does not stop it a second time. I lift that pair into a small instance helper, stopServer, and use it in the existing test as well so the two places cannot drift apart.

The wait for startup data is also worth naming. The first test spells out the condition inline: the token is non-null and isBlocked() is true. I move that condition, with its comment, into waitForStartupData and call it from the first test in the same spot, so that test behaves exactly as before. The helper is an instance method, not static. waitFor probably lives on the base class, and an instance method can call it whether it turns out to be static or not.

For the first-launch path I add firstLaunchEntersWithoutAnotherServerCall. It launches, waits for the startup data, stops the server, and then goes through swipeToLastPage. That helper still asserts the button is VISIBLE on page 2 before clicking it. The test then makes the same three checks as the existing first-launch test: the isFirst preference reads false, the next started activity is MarketActivity, and the activity is finishing. If the enter handler today reaches for the network again, this test fails. It does not hang, because the started-activity and finishing checks happen synchronously after the click.

For the later-launch path I sharpen the existing test rather than replace it. After the permission request shows up, it now also calls waitForStartupData before answering. It then asserts nextStarted() is still null, which pins that a ready token alone does not bypass the prompt, and only then answers. The assertions after the answer stay as they were: the token is non-null, MarketActivity starts, and the activity finishes. So no check is dropped, and the answer now happens with the precondition the comment describes actually in place. I rewrite that comment in the present tense to say the token is in hand before the answer, since that is now what the test sets up.

The answer step moves into a grantAll helper. It builds the int array from request.requestedPermissions.length instead of a literal 5. An int array is all zeros on creation, and zero is PERMISSION_GRANTED, so every requested permission counts as granted, the same as new int[5] did. The assertEquals(5, ...) on the request length stays in the existing test, so the count is still checked there. With the current request of five permissions, the array passed is exactly the new int[5] the test passes today.

The second new test, laterLaunchEntersWithoutAnotherServerCallAfterTheAnswer, sets isFirst to false through PrefUtil.putBoolean, launches, and waits for the permission request and the startup data. It then stops the server, grants all, and requires MarketActivity to start and the activity to finish. This is the later-launch twin of the first new test, and it holds the claim that the answer path reads only from AppStore.

There is one edge I need to be careful about. Waiting for isBlocked() on the later-launch path assumes the config is fetched there too, not only on first launch. The first test's comment ties entering to both the token and the blocked flag, and the server fixture is the same in every test, so the flag should come back true on this path as well. That is probably right, but it is the assumption to confirm when running these. If the later launch fetched the config only after the answer, the new waits would time out, and that would itself expose the slow path I am trying to rule out.

Here is how the inputs play out. In the first new test, say the enter handler re-requested the token. Under the present tests nothing notices, because the server is up and the old first-launch test passes. Under the new test the request fails against a stopped server, no MarketActivity is started, and nextStarted().getComponent() fails. In the permission test, say the token fetch is still in flight when the request appears. Today the test answers immediately and relies on timing. With the change it waits until getToken() is non-null and isBlocked() is true, sees nextStarted() still null, answers, and then sees MarketActivity.

I leave the unknown-channel test alone. It is about a server message, not entry speed. In enterWithoutTokenToastsAndStays only the server shutdown goes through the helper, and its behaviour is identical.

@@ -40,17 +40,46 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    private void waitForStartupData() {
+        // The token and the config's blocked flag both have to arrive before entering is tried.
+        waitFor(() -> AppStore.getToken() != null && AppStore.isBlocked());
+    }
+
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
+
+    private static void grantAll(WelcomeActivity activity, ShadowActivity.PermissionsRequest request) {
+        // A fresh int array is all zeros, which is PERMISSION_GRANTED, so every requested
+        // permission counts as granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+    }
+
     @Test
     public void firstLaunchSavesTokenAndConfigThenEnters() {
         WelcomeActivity activity = launch();
-        // The token and the config's blocked flag both have to arrive before entering is tried.
-        waitFor(() -> AppStore.getToken() != null && AppStore.isBlocked());
+        waitForStartupData();
         // The enter button stays hidden until the last welcome page.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_login).getVisibility());
         assertNull(nextStarted());
 
         swipeToLastPage(activity);
         // Entering writes the first-launch flag as false, so the next launch skips the pages.
+        assertFalse(PrefUtil.getBoolean(activity, "isFirst", "isFirst", true));
+        assertEquals(MarketActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchEntersWithoutAnotherServerCall() {
+        WelcomeActivity activity = launch();
+        waitForStartupData();
+        // With the token and config in hand, the tap on the last page must not go back to the
+        // server, so entering still works once it is gone.
+        stopServer();
+        swipeToLastPage(activity);
         assertFalse(PrefUtil.getBoolean(activity, "isFirst", "isFirst", true));
         assertEquals(MarketActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -67,8 +96,7 @@
 
     @Test
     public void enterWithoutTokenToastsAndStays() {
-        server.stop();
-        server = null;
+        stopServer();
         WelcomeActivity activity = launch();
         // Waits for the failure toast first so that the toast checked after the tap comes from the
         // tap itself.
@@ -87,16 +115,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.vp_welcome).getVisibility());
         ShadowActivity shadow = shadowOf(activity);
         waitFor(() -> shadow.getLastRequestedPermission() != null);
+        // The token is fetched while the permission request is pending, so it is in hand before
+        // the answer, yet entry still waits for the answer.
+        waitForStartupData();
         assertNull(nextStarted());
 
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(5, request.requestedPermissions.length);
-        // new int[5] is all zeros, which is PERMISSION_GRANTED, so all five count as granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[5]);
-        // The token was fetched while the permission request was pending, so entry follows at once
-        // on the answer.
+        grantAll(activity, request);
+        // Entry follows at once on the answer.
         assertNotNull(AppStore.getToken());
         assertEquals(MarketActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void laterLaunchEntersWithoutAnotherServerCallAfterTheAnswer() {
+        PrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "isFirst", "isFirst", false);
+        WelcomeActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.getLastRequestedPermission() != null);
+        waitForStartupData();
+        // Everything entering needs is fetched while the request is pending, so the answer must
+        // not wait on the server.
+        stopServer();
+        grantAll(activity, shadow.getLastRequestedPermission());
+        assertEquals(MarketActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
